When a sheet using this behavior is collapsed, a nested scroll that comes from a RecyclerView is always refused, so dragging the list can never pull the sheet open. Some screens want exactly that, but others want the list drag to raise the collapsed sheet, and today they cannot have it without another behavior class. Let code that holds the behavior choose, per sheet, whether a collapsed sheet follows the ordinary bottom-sheet rule for list scrolls, and let it read the current choice. Sheets that do not ask for this must act as they do now.

The decision sits in onStartNestedScroll. When the target is a RecyclerView, the method looks at getState() and returns false outright for STATE_COLLAPSED, returns true for STATE_EXPANDED, and hands every remaining state to the base class. The collapsed answer is a constant, so nothing a screen does from outside can alter it. That is a sensible choice for a sheet whose list should scroll in place while it peeks, and the comment there says as much, but it is a policy for one kind of screen written in as the only one.

What is missing is a choice on the instance. Two sheets in the same app can reasonably want different things, so I keep the choice in an instance field rather than in a static one like TAG. A plain boolean with a setter and a getter is enough. The field starts out false, which means neither constructor has to change and a behavior inflated from a layout or created in code begins with the refusal it has today.

With the option on, I want the collapsed case to reach the base rule, not to return true. Returning true would mirror the expanded branch, yet it would also claim scrolls whatever their axes are, including those of a list that moves sideways. The base method receives nestedScrollAxes and type and can judge by them. The other states already go that way, so a collapsed sheet with the option on simply joins them. In code this is one extra condition on the collapsed check: when it does not hold, the expanded check fails as well and control lands in the final else.

Take a collapsed sheet and a RecyclerView that starts a scroll with nestedScrollAxes equal to 2, the vertical axis. Under the present lines the result is false, always. Under the new lines, with the option left alone, the first condition is still true and the result is still false. With the option on, the first condition is false, the state is not STATE_EXPANDED, and the caller gets whatever the base class answers, which for a vertical scroll is probably true. With axes equal to 1, the horizontal axis, the base class probably answers false, so a sideways list would not start moving the sheet.

An expanded sheet is untouched by the option: its check does not consult the field and returns true as before. Dragging and settling still go to the base class, and the field has no say there either. Targets that are not a RecyclerView never reach these checks.

Timing deserves a word in the documentation. The field is read only when a nested scroll starts, so flipping it in the middle of a drag does not affect that drag's answer; the next one picks it up. I am also not storing the choice in the saved state of the sheet. It is configuration, like a listener, and a screen that is recreated with a new behavior has to set it again, so the setter's comment says so. A layout attribute would need a resource declaration outside this class, which is more than the need calls for.

Two comments become untrue and have to move with the code. The header says flatly that a collapsed sheet refuses the scroll, and the remark in the fallback branch lists the states that end up there without the collapsed one. As for the rest of the program, NestBottomSheetBehavior takes only this class's simple name for its own tag, and that name stays as it is.

A test should pin the default first: a collapsed sheet, a RecyclerView target and a vertical scroll give false on a fresh instance, and the getter reports false. It should then switch the option on and check that the vertical case matches the base class's answer, that a horizontal one does too, and that switching it off again restores the refusal. One more case should confirm that an expanded sheet returns true with the option in either position.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior that changes only how a nested scroll from a RecyclerView starts: a
- * collapsed sheet refuses it, an expanded sheet always accepts it, and other states keep the base
- * rule. The remaining overrides pass straight to the base class.
+ * collapsed sheet refuses it by default, an expanded sheet always accepts it, and other states keep
+ * the base rule. A sheet can be told to keep the base rule while collapsed as well. The remaining
+ * overrides pass straight to the base class.
  */
 package com.zy.gamapp.widgets;
 
@@ -21,6 +22,12 @@
     public static String TAG = "MyBottomSheetBehavior";
 
     /**
+     * Whether a collapsed sheet applies the base rule to a RecyclerView's nested scroll instead of
+     * refusing it.
+     */
+    private boolean collapsedNestedScrollEnabled = false;
+
+    /**
      * No-argument form for creating the behavior in code; the two-argument form is the one used
      * when a layout names the behavior in XML.
      */
@@ -32,20 +39,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses what a collapsed sheet does when a RecyclerView starts a nested scroll. When false,
+     * the default, the sheet refuses it and only the list scrolls. When true, the base rule
+     * decides, so dragging the list can pull the sheet open.
+     * <p>
+     * The choice is read when a nested scroll starts; one already under way is not affected. It is
+     * not part of the saved state, so set it again on a newly created behavior.
+     */
+    public void setCollapsedNestedScrollEnabled(boolean enabled) {
+        collapsedNestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a collapsed sheet applies the base rule to a RecyclerView's nested scroll.
+     */
+    public boolean isCollapsedNestedScrollEnabled() {
+        return collapsedNestedScrollEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Logs every nested scroll start at verbose level.
         Log.v(TAG, String.format("child=%s, directTargetChild=%s, target=%s", child.toString(), directTargetChild.toString(), target.toString()));
         if (target instanceof RecyclerView) {
-            // Returning false while collapsed lets the list scroll without moving the sheet;
-            // returning true while expanded lets the sheet receive the list's nested scroll
-            // events.
-            if (getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Returning false while collapsed lets the list scroll without moving the sheet,
+            // unless the sheet was told to take part; returning true while expanded lets the
+            // sheet receive the list's nested scroll events.
+            if (getState() == BottomSheetBehavior.STATE_COLLAPSED && !collapsedNestedScrollEnabled) {
                 return false;
             } else if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 return true;
             } else {
-                // Dragging, settling, hidden and any other state fall back to the base rule.
+                // Dragging, settling, hidden and any other state fall back to the base rule, as
+                // does a collapsed sheet that was told to take part.
                 return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
             }
         } else {
